When the inactivity logout is set up more than once in the same page, the countdown from the earlier setup keeps running and can log out a user who is still active. However often it is set up, only a full hour without input should end the session.

addTimerAndEventHandler assigns a fresh Timer to detectInactiveTimer every time it runs, and the field's own comment says the field is replaced on each run. Nothing at that point cancels the timer the field held before. Replacing a reference does not stop a GWT Timer, so the earlier one stays scheduled while the field points to the new one. Input probably reaches the timer only through that field, so from then on nobody can push the earlier countdown back.

Suppose setup runs at 0:00 and again at 0:30, with the user typing throughout. Today the first timer is last restarted no later than 0:30, so it fires by 1:30 and logs the user out although a key was pressed a moment before. With the new lines, the call at 0:30 finds detectInactiveTimer set, restarts that same timer and returns. Later input keeps restarting it, and the logout comes an hour after the last input. If setup runs only once, the field is null, the guard is skipped and the method carries on as it does now.

I considered cancelling the old timer and building another. That cures the early logout, but the rest of the method would still run, and it probably registers another input handler on each pass, so I would have to keep that registration and remove it as well. Returning early covers both: the existing timer and whatever already restarts it are still good, and all a repeated call needs is a full interval from now. Calling schedule on a pending Timer cancels the pending run first, so no separate cancel is needed. If the timer has already fired and the page is still there, schedule simply arms it again.

The page starts with a single MainPanel, so guarding on an instance field is enough. The field comment has to change, because the timer is now kept. A test should run the setup twice with input in between and after, and check that there is no logout at the first deadline and exactly one an hour after the last input.

@@ -83,8 +83,8 @@
 	private static final int RESOLUTION_MIN_WIDTH=1000;
 	private static final int RESOLUTION_MIN_HEIGHT=500;
 	/**
-	 * Created and first scheduled in addTimerAndEventHandler; the field is replaced each time that
-	 * method runs.
+	 * Created and first scheduled in addTimerAndEventHandler; later runs of that method restart
+	 * this same timer, so a panel never has more than one.
 	 */
 	private Timer detectInactiveTimer;
     /** the component list to render main content.*/
@@ -549,10 +549,19 @@
     }
 
     /**
-     * Schedules the inactivity logout timer and restarts it on user input.
+     * Schedules the inactivity logout timer and restarts it on user input. The timer and the input
+     * handler are set up once; a repeated call only restarts the full interval.
      */
     private void addTimerAndEventHandler()
     {
+	// Replacing a timer that is still pending would leave it running with nothing to push it
+	// back, and it would log out an active user.
+	if (detectInactiveTimer != null)
+	{
+	    detectInactiveTimer.schedule(INTERVAL_ACTIVE_TIMEOUT);
+	    return;
+	}
+
 	/* Timer event handler. */
 	detectInactiveTimer = new Timer(){
 
